The Russian bobber wheelset model never turns its wheels. Every part is built once with fixed angles and drawn the same way each frame, so a cart rolling along the track shows wheels frozen in place. The cart renderer should be able to tell the model how far the cart has rolled, in blocks, by calling setRolledDistance before drawing. The wheels and axle should then turn together about the axle by the matching angle for their radius. A cart that never sets a distance must look exactly as it does today.

Right now the constructor builds nineteen parts and func_78088_a draws them one by one: Axle1 first, then Shape1 to Shape9, then Shape11 to Shape19, each with the same f5. Every angle comes from setRotation inside the constructor. Axle1 gets (0, 0, 0) and every Shape part gets (0, 1.570796, 0). func_78087_a only defers to ModelBase, so nothing ever changes a part after construction. The header comment says so outright: the model looks the same every frame. For a wheelset that is the missing feature. The wheels are the one thing on a cart that should visibly move with travel, and nothing here lets any movement reach them.

To make the wheels roll, each wheel must spin about the axle. Axle1 is the 32-long box from -16 to 16 on the first axis, so the roll axis is the first axis through the origin. The Shape boxes are built with their thin side along the third axis at -14 to -11 and 11 to 14. The quarter turn about the second axis then swings that side onto the first axis, which puts the wheel faces across the axle.

The obvious idea is to set the first angle of each Shape part alongside its quarter turn. That does not give a spin. As I understand ModelRenderer, it applies the third angle outermost and the first angle innermost, so the first angle acts on the box before the quarter turn. Before that turn, the box's first axis lies in the wheel face, so turning about it tilts the wheel instead of spinning it. The third angle fails the other way: it acts after the quarter turn, about an axis that is by then also in the wheel face. With the middle angle at a quarter turn, the three angles cannot express "spin about the axle" through any single field.

Another route is to rebuild the Shape boxes so they lie along the first axis without the quarter turn. Then their first angle would be the spin. But that swaps the box dimensions, and ModelRenderer lays out a box's texture from its dimensions. The offsets 0,0 through 0,84, shared by both stacks, would then map onto different regions of the existing texture, and the class comments stress that the texture layout must hold.

So I keep every part exactly as built and hang them all under one new empty part, Wheelset. ModelRenderer draws its children inside its own transform and passes on the same scale. Each child's own quarter turn is therefore applied first, and Wheelset's first angle is applied after it. That first angle is a true rotation about the world first axis, which is the axle. Axle1 has no angles of its own, so it turns with the wheels too, as a solid wheelset should. The children are added in the order the parts are drawn today: Axle1, Shape1 to Shape9, Shape11 to Shape19. func_78088_a then draws only Wheelset, and the draw order stays as it is.

Wheelset is built at the end of the constructor. It gets pivot (0, 0, 0) and the same 128 by 128 texture size as the other parts, and setRotation gives it all-zero angles. It has no boxes, so its display list is empty. When its angles are all zero and its pivot is at the origin, the renderer draws it with no transform and draws the children exactly as if they were drawn directly. That is what keeps a cart that never sets a distance pixel-identical to today.

The roll angle comes from a new public method, setRolledDistance, which takes the distance rolled in blocks. I considered reading the angle from f, the first render argument, since living models use that for limb swing. But I do not know what the cart renderer passes there now. If it passes anything other than zero, carts would start showing some arbitrary roll with no change on their side. An explicit setter keeps every current render call meaning exactly what it means today. The stored angle starts at zero, so wheels stay upright until someone asks otherwise.

For the conversion, the outermost wheel boxes are Shape9 and Shape19, which run from -7 to 7 on the second axis. The quarter turn about the second axis leaves that extent alone, so the wheel radius is 7 model units. A block is 16 model units, so rolling d blocks without slipping turns the wheel by d × 16 / 7 radians. I keep 7 and 16 as named constants with comments that say where they come from. If someone later resizes the wheel boxes, the link to the radius is then easy to see.

Some worked values. Today, whatever arguments func_78088_a gets, every Shape part is drawn at (0, 1.570796, 0) and nothing rolls. With the new lines, setRolledDistance(1F) gives 16 / 7 ≈ 2.2857 radians on Wheelset's first angle, a bit over a third of a turn. setRolledDistance(3F) gives 48 / 7 ≈ 6.857 radians, which wraps to about 0.574 radians after taking the remainder by 2π. A full turn takes 2π × 7 / 16 ≈ 2.749 blocks. setRolledDistance(-1F) gives about -2.2857, the same roll the other way. Java's remainder keeps the sign, and the rotation handles a negative angle directly.

I take the remainder in double arithmetic and store only the wrapped angle. A cart that has travelled thousands of blocks still hands the renderer a small angle, not a huge radian count whose float precision would make the wheels jitter. A NaN or infinite distance has no sensible angle, and the remainder of infinity is NaN anyway. In that case I reset the angle to zero so the wheels show upright instead of disappearing into a NaN transform. The direction of roll simply follows the sign of the distance. Which sign means "forward" depends on how the cart renderer faces the model, so the caller decides it.

The angle is applied in func_78087_a through setRotation(Wheelset, rollAngle, 0F, 0F), after the call to the superclass. func_78088_a already calls func_78087_a before drawing, so the roll takes effect in the same frame. That is exactly the hook its comment points to for per-frame changes.

One model instance is probably shared by every cart of this type. The stored angle therefore belongs to whichever cart set it last, and the renderer has to call setRolledDistance before drawing each cart. The method's comment says so. setRotation's comment currently says it is called only from the constructor. That stops being true, so I reword it: the other parts' angles still hold from construction on, and only Wheelset's are set again each frame.

Other comments need the same care. The header comment and the javadoc on func_78088_a describe a fixed model and a list of nineteen draw calls, so both get rewritten. The javadoc on func_78087_a says the method adds no movement, and that is no longer true. The note beside Axle1 stays correct, since Axle1's own angles remain zero, and I extend it to say its long side is the roll axis. All existing fields keep their names and finality, and no render argument changes meaning. Wheelset also joins the model's list of boxes, which I expect nothing on a cart relies on.

A test should pin down three things. First, with no distance set, every part's three angles after func_78087_a match what the constructor gave, and Wheelset's are all zero. Second, setRolledDistance(1F) yields about 2.2857 on Wheelset's first angle, setRolledDistance(3F) about 0.574, and setRolledDistance(-1F) about -2.2857, while every Shape part still reads (0, 1.570796, 0) and Axle1 still reads (0, 0, 0). Third, a NaN or infinite distance leaves Wheelset's first angle at zero.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed model from nineteen ModelRenderer boxes on a 128 by 128 texture and draws them in
- * one set order. The constructor lays out each part once: Axle1 with no rotation, and
- * Shape1–Shape9 and Shape11–Shape19 as two matching stacks of boxes at opposite ends along the
- * third coordinate, each given a quarter-turn angle. func_78088_a passes its arguments to the
- * superclass and to func_78087_a, then calls func_78785_a on each part with the same f5. Nothing
- * here changes a part after construction, so the model looks the same every frame.
+ * Builds a wheelset model from nineteen ModelRenderer boxes on a 128 by 128 texture. The
+ * constructor lays out each part once: Axle1 with no rotation, and Shape1–Shape9 and
+ * Shape11–Shape19 as two matching stacks of boxes at opposite ends along the third coordinate,
+ * each given a quarter-turn angle. All nineteen parts hang as children under one empty part,
+ * Wheelset, in one set order, so drawing Wheelset draws them all with the same f5. func_78087_a
+ * turns Wheelset about the axle by the angle that follows from the distance last passed to
+ * setRolledDistance, so the wheels roll with the cart. With no distance set the roll is zero and
+ * the model looks as if every part were drawn on its own.
  */
 package net.garvomex.models.carts.russian;
 
@@ -41,6 +43,25 @@
     final ModelRenderer Shape17;
     final ModelRenderer Shape18;
     final ModelRenderer Shape19;
+    /**
+     * Empty part that owns every other part as a child. Its angle about the first axis is the roll
+     * of the wheels; the children keep the angles set in the constructor underneath it.
+     */
+    final ModelRenderer Wheelset;
+
+    /**
+     * Radius of the outermost wheel boxes in model units: Shape9 and Shape19 reach from -7 to 7 on
+     * the second axis, and their quarter turn about the second axis leaves that extent as it is.
+     */
+    private static final float WHEEL_RADIUS = 7F;
+
+    /** Model units in one block. */
+    private static final float UNITS_PER_BLOCK = 16F;
+
+    private static final double FULL_TURN = Math.PI * 2D;
+
+    /** Roll angle in radians, kept within one full turn either way. */
+    private float rollAngle;
 
     /**
      * The 128 by 128 size is set on the model and again on each part through func_78787_b. Texture
@@ -61,7 +82,7 @@
         setRotation(Axle1, 0F, 0F, 0F);
         // Every Shape part gets 1.570796, about π/2, as the middle angle of setRotation, a quarter
         // turn. Axle1 keeps all angles at zero, so its long side does not turn with the Shape
-        // parts.
+        // parts. That long side, the first axis, is the axis Wheelset rolls every part about.
         Shape1 = new ModelRenderer(this, 0, 0);
         Shape1.func_78789_a(-6F, -2F, -14F, 12, 4, 2);
         Shape1.func_78793_a(0F, 0F, 0F);
@@ -172,41 +193,53 @@
         Shape19.func_78787_b(128, 128);
         Shape19.field_78809_i = true;
         setRotation(Shape19, 0F, 1.570796F, 0F);
-    }
-
-    /**
-     * func_78087_a runs before any part is drawn, so a pose set there would take effect in this
-     * frame. Of the seven arguments, only f5 reaches the parts.
+
+        // Wheelset has no boxes of its own. The parts are added as its children in the order
+        // Axle1, Shape1–Shape9, Shape11–Shape19, which is the order they are drawn in. Children
+        // draw inside Wheelset's turn: each part's own quarter turn comes first, then the roll
+        // about the first axis, so the roll spins the wheels about Axle1 instead of tilting them.
+        Wheelset = new ModelRenderer(this, 0, 0);
+        Wheelset.func_78793_a(0F, 0F, 0F);
+        Wheelset.func_78787_b(128, 128);
+        setRotation(Wheelset, 0F, 0F, 0F);
+        Wheelset.func_78792_a(Axle1);
+        Wheelset.func_78792_a(Shape1);
+        Wheelset.func_78792_a(Shape2);
+        Wheelset.func_78792_a(Shape3);
+        Wheelset.func_78792_a(Shape4);
+        Wheelset.func_78792_a(Shape5);
+        Wheelset.func_78792_a(Shape6);
+        Wheelset.func_78792_a(Shape7);
+        Wheelset.func_78792_a(Shape8);
+        Wheelset.func_78792_a(Shape9);
+        Wheelset.func_78792_a(Shape11);
+        Wheelset.func_78792_a(Shape12);
+        Wheelset.func_78792_a(Shape13);
+        Wheelset.func_78792_a(Shape14);
+        Wheelset.func_78792_a(Shape15);
+        Wheelset.func_78792_a(Shape16);
+        Wheelset.func_78792_a(Shape17);
+        Wheelset.func_78792_a(Shape18);
+        Wheelset.func_78792_a(Shape19);
+    }
+
+    /**
+     * func_78087_a runs before any part is drawn, so the roll it sets on Wheelset takes effect in
+     * this frame. Of the seven arguments, only f5 reaches the parts: Wheelset draws each child,
+     * in the order they were added, with the same f5.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
                        float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Axle1.func_78785_a(f5);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape11.func_78785_a(f5);
-        Shape12.func_78785_a(f5);
-        Shape13.func_78785_a(f5);
-        Shape14.func_78785_a(f5);
-        Shape15.func_78785_a(f5);
-        Shape16.func_78785_a(f5);
-        Shape17.func_78785_a(f5);
-        Shape18.func_78785_a(f5);
-        Shape19.func_78785_a(f5);
-    }
-
-    /**
-     * Copies the three angles straight into the part's three fields. It is called only from the
-     * constructor, so these values hold from then on.
+        Wheelset.func_78785_a(f5);
+    }
+
+    /**
+     * Copies the three angles straight into the part's three fields. The constructor uses it for
+     * every part; func_78087_a uses it again on Wheelset only, so the angles of the other parts
+     * hold from construction on.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -215,13 +248,31 @@
     }
 
     /**
-     * Defers to ModelBase and adds no movement of its own. Because func_78088_a calls it before
-     * drawing, this is where per-frame changes to part angles would belong.
+     * Defers to ModelBase, then sets the roll: Wheelset turns about the first axis, which runs
+     * along Axle1, by the angle from the last setRolledDistance call. Because func_78088_a calls
+     * it before drawing, the roll applies to the frame being drawn.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3,
                                   float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        setRotation(Wheelset, rollAngle, 0F, 0F);
+    }
+
+    /**
+     * Sets how far the wheelset has rolled, in blocks, for the frames drawn from now on. The
+     * wheels turn one radian for every WHEEL_RADIUS model units of travel, so a full turn takes
+     * about 2.75 blocks; a negative distance turns them the other way. One model may serve many
+     * carts, so call this before each cart is drawn. A distance that is not a finite number leaves
+     * the wheels upright.
+     */
+    public void setRolledDistance(float blocks) {
+        if (Float.isNaN(blocks) || Float.isInfinite(blocks)) {
+            rollAngle = 0F;
+            return;
+        }
+        double angle = (double) blocks * UNITS_PER_BLOCK / WHEEL_RADIUS;
+        rollAngle = (float) (angle % FULL_TURN);
     }
 
 }
